The offline cache can only grow or be overwritten. Once a response for a url is stored, nothing can drop it. If a stored page turns out to be stale or broken, the only workaround is to store some other value over it. There is also no way to wipe the cache as a whole, for example on logout or after a data reset.

Callers should be able to invalidate the entry for one url, and to empty the cache completely. Both operations should report what happened and handle opening and closing the database themselves, the same way adding and reading do today.

The class exposes two real operations, addCache and getCache, plus a deprecated getData. Both live methods call open themselves and do their work against DatabaseContext.TABLE_OFFLINE_CACHE, and addCache closes again while getCache closes only on failure, so callers never manage the connection. The program follows that pattern: it builds a DatabaseUtils from the activity and calls getCache and addCache with an address. It never calls open or close.

The missing piece is removal. addCache already deletes earlier rows for the url before inserting, with a delete on "Url = ?". That deletion only ever happens as a prelude to writing a new value, so there is no way to say "forget this url". Nothing can empty the whole table either. Without one, a bad cached page keeps being served by getCache until some later addCache for the same address overwrites it.

I will add two public methods in the same style as the existing ones. removeCache takes a url and drops every row for it. clearCache drops everything. Each opens the database itself and closes it on success. On an exception it prints the stack trace and closes the database if it is still open. That matches the header comment's promise that callers need not call open first, and the comment needs updating to name the new methods.

For removeCache I return a boolean, like addCache, but I make it meaningful. It is true only if at least one row was deleted, and false when nothing matched or something failed. Unlike addCache, the count from delete is cheap to check. A caller can then tell "there was something to invalidate" apart from "nothing was cached". I considered returning the row count directly. However, addCache normally keeps at most one row per url, so a boolean says everything useful and reads naturally next to addCache.

For clearCache a count is more useful, because it tells the caller how much was dropped, so it returns an int. The failure value is -1, which cannot be confused with a legitimate zero for an empty table. SQLiteDatabase.delete only reliably reports the number of deleted rows when given a where clause. The documented way to delete all rows and still get a count is to pass "1" as the where clause, so I use that with null arguments. A comment at the call explains why the literal is there.

The url-based delete statement would otherwise appear twice, once in addCache and once in removeCache. I will move it into a small private helper that deletes by url against the already-open mDatabase and returns the affected row count. addCache calls the helper and ignores the count, exactly as it ignores delete's return today, so its behaviour does not change. The helper deliberately does not open or close anything. addCache needs the delete and the insert to run on the same open connection, so pushing open and close into the helper would break it.

I keep the public open and close semantics as they are. One point in the catch blocks: addCache and getCache call mDatabase.isOpen() directly. If open itself throws on the first use, mDatabase would still be null there. For the two new methods I test mDatabase != null before isOpen, which costs nothing and keeps their error path from throwing a second exception. I leave the existing methods' catch blocks alone, since that is not what this change is about.

In clearCache I set the result from delete and then call close. If close were to throw after a successful delete, the catch resets the result to -1. The rows are gone in that case, but reporting failure when the connection did not shut down cleanly is the conservative choice, and it matches how addCache treats any exception as failure. Logging follows the existing Log.e calls under the "DatabaseCache" tag, with "RemoveItem: " plus the url and "ClearAll". Cache traffic can then be followed in the log the same way adds and reads are.

Take an example. After addCache("u1", "x"), getCache("u1") returns "x", and today there is no call that makes it return null again. With the new code, removeCache("u1") deletes the single row and returns true, and getCache("u1") then finds no row. moveToFirst gives false, getString throws, and getCache returns null through its catch, as it does for any unknown url. Calling removeCache("u1") a second time deletes zero rows and returns false. With three different urls cached, clearCache returns 3, and an immediate second clearCache returns 0.

Edge cases are few. A null url passed to removeCache would fail when the selection argument is bound. That lands in the catch and yields false, the same kind of outcome addCache gives today. Several rows for one url can only arise if something inserts outside addCache, and removeCache removes all of them, because the where clause matches every row with that url. Callers of addCache and getCache see no difference at all: the same rows are written, read and returned.

Tests should pin down four things. First, removeCache returns true exactly when an entry existed, and getCache returns null afterwards. Second, a second removeCache on the same url returns false. Third, clearCache reports the number of rows it removed and leaves getCache returning null for every previously stored url. Fourth, addCache still replaces an earlier value for the same url, so that routing its delete through the helper is proven harmless.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads cached strings keyed by url in the Cache table. addCache and getCache open the
- * database themselves, so callers need not call open first.
+ * Stores, reads and invalidates cached strings keyed by url in the Cache table. addCache, getCache,
+ * removeCache and clearCache open the database themselves, so callers need not call open first.
  */
 package com.zenneto.ford.cache;
 
@@ -56,7 +56,7 @@
 		try {
 			this.open();
             // Replace any earlier entry for this url
-            mDatabase.delete(DatabaseContext.TABLE_OFFLINE_CACHE, "Url = ?", new String[] { Url });
+            deleteByUrl(Url);
 
 			ContentValues myValues = new ContentValues();
 			myValues.put("Url", Url);
@@ -71,6 +71,27 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (mDatabase.isOpen())
+				this.close();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every cached entry stored for the given url. Returns true only if at least one row was
+	 * deleted, false if nothing was cached for it or the database could not be changed.
+	 */
+	public boolean removeCache(String Url) {
+		boolean result = false;
+		Log.e("DatabaseCache","RemoveItem: " + Url);
+		try {
+			this.open();
+			int deleted = deleteByUrl(Url);
+			this.close();
+			result = deleted > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (mDatabase != null && mDatabase.isOpen())
 				this.close();
 			result = false;
 		}
@@ -104,4 +125,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes every cached entry. Returns the number of rows removed, or -1 if the database could
+	 * not be cleared.
+	 */
+	public int clearCache() {
+		int result = -1;
+		Log.e("DatabaseCache","ClearAll");
+		try {
+			this.open();
+			// Passing "1" as the where clause makes delete report how many rows it removed.
+			result = mDatabase.delete(DatabaseContext.TABLE_OFFLINE_CACHE, "1", null);
+			this.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (mDatabase != null && mDatabase.isOpen())
+				this.close();
+			result = -1;
+		}
+		return result;
+	}
+
+	// Expects mDatabase to be open already; the caller opens and closes it.
+	private int deleteByUrl(String Url) {
+		return mDatabase.delete(DatabaseContext.TABLE_OFFLINE_CACHE, "Url = ?",
+				new String[] { Url });
+	}
 }
